Looking up menus by resource id lists only enabled menus of enabled resources for direct matches. Menus reached through the parent of a requested type '2' resource come back even when the menu or a resource is disabled. Such menus should be left out the same way.

getMenusByAppResourceIds runs two HQL queries. The first asks for enabled = true, appResource is not null and appResource.enabled = true. The second, hql2, joins Menu t with AppResource r on t.appResource.id = r.parent.id and filters only on r.type and the numbered id parameters. Apart from the optional business system condition, it never checks an enabled flag. A disabled menu, or a disabled resource, can therefore still be returned through a child resource. The first query would have excluded exactly that case, so callers of this map can be handed a menu that is switched off.

The simplest fix is to give hql2 the same filters the first query applies, translated to its aliases. t.enabled = true matches the menu's own flag. t.appResource.enabled = true matches the check on the menu's resource. r.enabled = true matches the check on the requested resource, since in the first query the requested id is the menu's own resource. I put these straight into the hql2 string rather than into businessSystemCondition2. That string is only filled when a business system id is given, and the enabled filters must apply either way. Filtering the loaded Object[] pairs in Java is another option, but it would fetch rows only to throw them away, and the first query already filters in HQL.

While in that string I also add the missing space after the closing quote of r.type='2'. Today it runs straight into "and (". The parameter map m stays unchanged, because no new named parameters are introduced. The comment above hql2 and the file header should say that both queries skip disabled menus and resources.

Example: resource R5 of type '2' has parent R1, and menu M7 on R1 is disabled. Asking for ids [R5] today yields the key R5menuM7 from the second query. With the new condition that pair is not selected and the map stays empty. If M7 is enabled but R5 is disabled, today R5menuM7 is returned, and afterwards it is not. A test should pin down both cases, and should show that an all-enabled parent/child pair still produces R5menuM7.

@@ -3,7 +3,8 @@
  * Paged menu listings for a module use a fixed ordering, then append caller sort properties only
  * after isPropertyPath accepts them, because they are concatenated into the query text.
  * getMenusByAppResourceIds runs two queries over the same numbered id parameters and merges both
- * results into one map keyed by resource id and menu id.
+ * results into one map keyed by resource id and menu id. Both queries skip disabled menus and
+ * disabled resources.
  */
 package framework.right.dao.impl;
 
@@ -173,10 +174,13 @@
         {
             condition2 = condition2.substring(0, condition2.lastIndexOf("or")) + ")";
 
-            // Finds menus attached to the parent of a requested resource of type '2', returning
-            // each menu t paired with that child resource r.
+            // Finds enabled menus attached to the parent of a requested resource of type '2',
+            // returning each menu t paired with that child resource r. Like the first query, the
+            // menu, its own resource and the requested resource r must all be enabled, so a
+            // disabled menu or resource is not reached through a child either.
             String hql2 = " select t,r from Menu t , AppResource r where " + businessSystemCondition2
-                + "t.appResource.id=r.parent.id and r.type='" + "2" + "'"
+                + "t.enabled = true and t.appResource.enabled = true and r.enabled = true and "
+                + "t.appResource.id=r.parent.id and r.type='" + "2" + "' "
                 + "and (" + condition2;
 
             List<Object[]> l = (List<Object[]>) getSQLSupportDAO().findListByQueryString(hql2, m);
